Conversations last active a few days ago show only a month/day date, so the user has to work out which day that was. Within the current year, times from two to six days ago should show the weekday and the time instead. All other timestamps should read as they do today.

For a timestamp in the current year, the present code classifies by `dayDiff`: 0 gives the bare time, 1 gives the `yesterday_chat` string with the time, and anything above 1 falls into category 2, formatted as `MM/dd HH:mm`. A chat from the day before yesterday is therefore treated exactly like one from months ago. In a conversation list the recent rows matter most, and a weekday is easier to place than a numeric date.

I split the `dayDiff > 1` case in two. Values from 2 to 6 keep category 2, which now formats with `EEE HH:mm`, and values above 6 get a new category 3, which takes over the `MM/dd HH:mm` pattern. The limit has to be six, because a timestamp seven days old falls on the same weekday as today and would be ambiguous. I prefer the `EEE` pattern to a set of weekday string resources: `SimpleDateFormat` already supplies the names, and no new resources are needed. The names follow the default locale, whereas `yesterday_chat` comes from the app context, so if the app switches language on its own, it still has to be checked that the two agree.

Take 10 April 2023, a Monday, where `nowDay` is 100. A message from 7 April at 09:30 has `timeDay` 97 and `dayDiff` 3. It shows `04/07 09:30` now and will show `Fri 09:30` in an English locale. A message from 31 March at 09:30 has `timeDay` 90 and `dayDiff` 10, and it shows `03/31 09:30` both before and after.

A timestamp from another year, or a future one with a negative `dayDiff`, still gives -1 and the full date. In the first days of January, a chat from late December therefore gets no weekday, which matches how yesterday is already handled there. The comment with the worked example says that `timeDay` 90 gives 2, so it has to change as well. A test should pin down `dayDiff` 1, 2, 6 and 7, since those are the boundaries. It should choose its dates so that they do not cross a year boundary.

@@ -175,15 +175,17 @@
 
 
     // Example: in the same year, nowDay 100 and timeDay 99 give dayDiff 1, which produces the
-    // yesterday string followed by HH:mm, while timeDay 90 gives 2 and MM/dd HH:mm. A different
-    // year, even 31 Dec against 1 Jan, or a negative dayDiff from a future timestamp falls to -1
-    // and the full yyyy/MM/dd date.
+    // yesterday string followed by HH:mm. timeDay 98 down to 94 gives 2 and the weekday with
+    // HH:mm. That range ends at six days because a seventh would repeat today's weekday. timeDay
+    // 90 gives 3 and MM/dd HH:mm. A different year, even 31 Dec against 1 Jan, or a negative
+    // dayDiff from a future timestamp falls to -1 and the full yyyy/MM/dd date.
     var diff = if (nowYear - timeYear == 0) {
         val dayDiff = nowDay - timeDay
         when {
             dayDiff == 0  -> 0
             dayDiff == 1 -> 1
-            dayDiff > 1  -> 2
+            dayDiff in 2..6 -> 2
+            dayDiff > 6  -> 3
             else -> -1
         }
     } else {
@@ -196,7 +198,8 @@
         -1 -> SimpleDateFormat("yyyy/MM/dd HH:mm").format(timestamp)
         0 -> SimpleDateFormat("HH:mm").format(timestamp)
         1 -> AppCache.getContext().getString(R.string.yesterday_chat) + SimpleDateFormat("HH:mm").format(timestamp)
-        2 -> SimpleDateFormat("MM/dd HH:mm").format(timestamp)
+        2 -> SimpleDateFormat("EEE HH:mm").format(timestamp)
+        3 -> SimpleDateFormat("MM/dd HH:mm").format(timestamp)
         else -> SimpleDateFormat("yyyy/MM/dd HH:mm").format(timestamp)
     }
 }
